The keyboard listener treats every change of the root view's height as the keyboard opening. Small, unrelated height changes, such as a navigation bar appearing or the window growing slightly above the first measured height, are reported as an open keyboard. The reported height can be tiny or even negative, so the chat bottom bar may jump for no reason. Callers should be able to set a minimum keyboard height so that smaller changes count as a closed keyboard. A state that equals the last one reported should not be sent again. Callers that set nothing should see today's behaviour.

Today `onGlobalLayout` reads the root view's height and adds the listener's extra height. The first non-zero value becomes both `lastHeight` and `baseHeight`. After that, every layout pass with a new height produces exactly one callback. If the height equals `baseHeight`, the callback says `hidden` is false with a height of 0. Any other height gives `hidden` true with `keyboardHeight = baseHeight - height`. Nothing in that branch asks whether the difference looks like a keyboard at all.

That causes two visible problems. First, a shrink of a few dozen pixels from system UI is reported as an open keyboard of that size. Second, when the height grows past the baseline, the difference is negative, and the listener is told the keyboard is shown with a negative height. The chat bottom bar builds this listener on its content view, so either case can move the input area around with no keyboard present.

I want an opt-in threshold, `minKeyboardHeight`, with a setter in the same Chinese-javadoc style as the interface. Any difference below it counts as a closed keyboard. The check is `baseHeight == height || (minKeyboardHeight > 0 && difference < minKeyboardHeight)`. A negative difference is always below a positive threshold, so growth above the baseline is covered by the same comparison and needs no branch of its own. The setter clamps negative input to 0, so a bad value cannot flip the meaning of the field.

The default of 0 has to keep current behaviour exactly, because the one existing caller sets nothing. That is why the threshold applies only when it is positive, rather than treating `difference < 0` as closed in every case. Example with the default: baseline 2000, then height 2100. Today that reports shown with -100, and with the new lines it still does.

Filtering alone leaves a gap. If the height moves from 2000 to 1952 and then to 1960, both below a 200 threshold, each pass passes the `lastHeight == height` check. Each one would now report "hidden, 0" again and again. So I also remember the last reported pair in `lastReportedHidden` and `lastReportedKeyboardHeight`, and return early when the new pair matches. I reset both to false and 0 where the baseline is taken, because the baseline stands for the closed state. With the default threshold this guard never fires. A hidden report needs the height to equal the baseline, and between two such passes there must be a non-baseline pass, which reports a shown state. Two shown reports with the same height would mean the same root height twice in a row, and `lastHeight` already stops that. So the callbacks a caller gets today are unchanged.

I considered comparing against `lastHeight` instead of a stored report, or moving the baseline whenever the height grows. Comparing heights cannot tell two different small shrinks apart from a real state change. Moving the baseline is a separate behaviour, and it would change what callers that set nothing receive. Remembering the last report is the smallest step that makes the filter produce one event per real state change.

Worked example with a threshold of 200 and baseline 2000. Height 1952 today gives shown with 48. With the new lines it is hidden with 0, which equals the initial report state, so nothing is sent. Height 1152 then gives shown with 848 in both versions, and the return to 2000 gives hidden with 0 in both. A rise to 2100 gives shown with -100 today. Under the new lines it is treated as closed and stays silent, because hidden with 0 was the last report.

`lastHeight` is still updated before the decision, so a suppressed pass still records the height. A later pass at the same height stays ignored as before. The extra height from the listener is already folded into `height` before the difference is taken, so the threshold compares like with like. The unusual naming, where `hidden` true means the keyboard is shown, stays as it is because callers depend on it. The tracking fields are private, and only the threshold field and setter are public, next to the existing public fields.

The comments must be kept true. The class header says any difference is reported, so it needs a sentence about the threshold and about skipping repeated states. The branch comment needs to say that a too-small change also counts as hidden. The worked example beside `keyboardHeight` still holds, since 800 is above any sensible threshold. I will reword it slightly to mention the threshold.

Tests should drive `onGlobalLayout` with a mocked root view returning a sequence of heights. They should pin down these cases. With the default threshold, the sequence 2000, 2100, 2000 gives shown -100, then hidden 0. With a threshold of 200, the sequence 2000, 1952, 1960, 1152, 2000 gives only shown 848, then hidden 0. With a threshold of 200, 2100 after the baseline gives nothing. A negative value passed to the setter behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Detects soft-keyboard changes by watching the root view's height on each global layout pass. The
  * first non-zero height becomes the baseline; later heights are compared to it, and any difference
- * is reported to the listener as the keyboard height. The constructor registers the listener when
+ * is reported to the listener as the keyboard height. When a minimum keyboard height is set,
+ * differences below it (including growth above the baseline) count as a closed keyboard, and a
+ * state equal to the last reported one is not sent again. The constructor registers the listener when
  * a context and root view are given, and it stays registered until removeLayoutListener is called.
  */
 package web.x5qxfe1x.libbau90ep.chat.view.listener;
@@ -19,6 +21,12 @@
     public int baseHeight;
     public KeyBoardListener keyBoardListener;
     public View rootView;
+    /**
+     * Smallest height difference treated as an open keyboard; 0 reports every difference.
+     */
+    public int minKeyboardHeight;
+    private boolean lastReportedHidden;
+    private int lastReportedKeyboardHeight;
 
     public KeyboardChangeListener(Activity context, View rootView) {
         // With a null context, rootView stays null and nothing is registered, so
@@ -46,6 +54,15 @@
         this.keyBoardListener = keyBoardListener;
     }
 
+    /**
+     * 设置判定为键盘弹出的最小高度差
+     *
+     * @param minKeyboardHeight 小于该值的高度变化视为键盘隐藏；0 表示不过滤
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = Math.max(0, minKeyboardHeight);
+    }
+
     @Override
     public void onGlobalLayout() {
         int height = rootView.getHeight();
@@ -62,6 +79,9 @@
         if (lastHeight == 0) {
             lastHeight = height;
             baseHeight = height;
+            // The baseline stands for a closed keyboard, so that is the state reported so far.
+            lastReportedHidden = false;
+            lastReportedKeyboardHeight = 0;
             return;
         }
         // Repeated layout passes at the same height are ignored, so each height change is reported
@@ -72,16 +92,23 @@
         lastHeight = height;
         boolean hidden;
         int keyboardHeight = 0;
-        if (baseHeight == height) {
-            // 键盘隐藏了
+        int difference = baseHeight - height;
+        if (baseHeight == height || (minKeyboardHeight > 0 && difference < minKeyboardHeight)) {
+            // 键盘隐藏了 (or the change is too small to be a keyboard)
             hidden = false;
         } else {
             // 键盘显示了
             hidden = true;
             // With a baseline of 2000 and a current height of 1200, the listener gets hidden set
-            // to true and a height of 800.
-            keyboardHeight = baseHeight - height;
+            // to true and a height of 800, as long as 800 is not below minKeyboardHeight.
+            keyboardHeight = difference;
         }
+        // Height changes that end in the state reported last time are not sent again.
+        if (hidden == lastReportedHidden && keyboardHeight == lastReportedKeyboardHeight) {
+            return;
+        }
+        lastReportedHidden = hidden;
+        lastReportedKeyboardHeight = keyboardHeight;
         if (keyBoardListener != null) {
             keyBoardListener.onKeyboardChanged(hidden, keyboardHeight);
         }
